A crop definition accepts any text for tier, texture, seed mode and essence mode, and any integer for the three colours. Unknown tiers and textures quietly fall back to tier one and the ingot textures, and nothing reports it. I want a crop definition to be able to list what is wrong with its settings, without changing them, so the editor or the server can warn before saving.

Today the class only tidies values. `normalize` trims the text fields, drops blank ingredient entries and clamps `essenceResultCount` to 1..64. It never checks the enumerated fields against anything. `TIERS` and `TEXTURES` exist, and their comments say any other value becomes tier one or gets the ingot textures. So a typo such as tier "6" or texture "gems" is stored as written and then quietly degraded. The mode fields only carry their allowed values in trailing comments ("auto | custom | none", "infusion | crafting | none"). The colour fields are documented as 24-bit RGB, but a negative number or 0x1000000 is accepted as is.

I want a read-only check that returns a list of readable problems, empty when all is fine. I considered making `normalize` itself replace unknown values with defaults. That would rewrite stored data and change what `isBlank` compares. It would also hide the mistake rather than expose it. A separate query that works on a normalized copy, as `isBlank` does, leaves every existing caller unchanged. The network handler's `fromJson` then `normalize` sequence and the editor's `isBlank` check behave exactly as before. To check the modes against something concrete, I am adding two public lists, `SEED_MODES` and `ESSENCE_MODES`, next to `TIERS` and `TEXTURES`, holding exactly the values the field comments name.

The check runs on `copy()` followed by `normalize()`, so surrounding whitespace is not reported as an error. " 2 " passes as tier "2". Matching stays case-sensitive, like `TIERS.contains` and like the plugin's mapping presumably is, so " Elemental " becomes "Elemental" and is reported as an unknown tier. An empty id is reported too, because the id is the store key and part of the registry path. For the colours, anything below 0 or above 0xFFFFFF is flagged. Zero stays valid because it means "keep the running crop's colour". I leave out essence result and seed ingredient completeness, because what an empty result means for each mode still has to be checked against the recipe code.

Two examples. A definition made by `createDefault("copper", true, "")` with tier "6" and flowerColor -1 stores both untouched under the present lines. Under the new check it yields "unknown tier '6', tier 1 is used" and "flowerColor is not a 24-bit RGB value". The same definition with tier "2", texture "gem" and seedMode "auto" yields an empty list. `createDefault("", true, "")` yields only "id is empty".

Tests should pin down that a default definition with a non-empty id has no problems, and that the object is unchanged after the call (its JSON is the same before and after). Each of the eight checks should fire on its own bad value. Whitespace around an allowed tier or mode must not be flagged.

@@ -23,6 +23,10 @@
      */
     public static final List<String> TEXTURES = List.of("ingot", "rock", "dust", "gem", "tall_gem", "diamond",
             "quartz", "flame", "rod", "face");
+    /** The seed recipe modes named beside seedMode. */
+    public static final List<String> SEED_MODES = List.of("auto", "custom", "none");
+    /** The essence recipe modes named beside essenceMode. */
+    public static final List<String> ESSENCE_MODES = List.of("infusion", "crafting", "none");
     private static final Gson GSON = new Gson();
 
     /**
@@ -100,6 +104,30 @@
         return self.toJson().equals(blank.toJson());
     }
 
+    /** 设置检查：返回每个无法识别的设置的说明；空列表表示没有问题。 */
+    public List<String> problems() {
+        // Like isBlank, this checks a normalized copy, so surrounding whitespace is not a problem
+        // and this object is never changed.
+        CropDefinition self = copy();
+        self.normalize();
+        List<String> out = new ArrayList<>();
+        if (self.id.isEmpty()) out.add("id is empty");
+        if (!TIERS.contains(self.tier)) out.add("unknown tier '" + self.tier + "', tier 1 is used");
+        if (!TEXTURES.contains(self.texture))
+            out.add("unknown texture '" + self.texture + "', ingot textures are used");
+        if (!SEED_MODES.contains(self.seedMode)) out.add("unknown seedMode '" + self.seedMode + "'");
+        if (!ESSENCE_MODES.contains(self.essenceMode)) out.add("unknown essenceMode '" + self.essenceMode + "'");
+        checkColor(out, "flowerColor", self.flowerColor);
+        checkColor(out, "essenceColor", self.essenceColor);
+        checkColor(out, "seedColor", self.seedColor);
+        return out;
+    }
+
+    // 0 is valid: it keeps the running crop's colour.
+    private static void checkColor(List<String> out, String name, int color) {
+        if (color < 0 || color > 0xFFFFFF) out.add(name + " is not a 24-bit RGB value");
+    }
+
     /** 新列表：null 项变为 ""，不足 n 项时以 "" 补齐。 */
     public static List<String> pad(List<String> list, int n) {
         List<String> out = new ArrayList<>();
